When a Geto player eats their own sorcerer ball and several live spirits with the same name stand in the search box, the first one found is bound, whoever it belongs to. That can rewrite a spirit the player already has, or take one bound to somebody else, while an ownerless one beside it stays unbound. Please prefer a spirit without an owner, then one already bound to the eater, and another player's only when nothing else matches. Equal candidates should still go to the first found, a lone match should bind as today, and each ball should bind at most one spirit.

The search goes through every entity in a small box around the height taken from the ball, skips the player, and skips anything with a different display name or that is not alive. The first entity that survives those checks gets its tags written, and the loop breaks. Nothing between the name check and the writes looks at whether the spirit already carries an OWNER_UUID, so ownership plays no part in which spirit the ball ends up with.

That is harmless while only one spirit of a given name occupies the box. Once there are two, the outcome depends on the order in which the entity query returns them, which is not something a player can see or influence. The existing comment even admits that several can share the name and the box, and settles for the first. Eating a ball is meant to give the player a spirit, so spending it on one they already hold is the weakest of the possible results.

Take a concrete case. Spirit A and spirit B have the same name and both stand in the box; A already carries the eater's UUID and B has no OWNER_UUID at all. If the query returns A first, the present code writes the UUID, the name, CursedSpirit and the two friend numbers onto A again, then breaks. B is never looked at and stays ownerless. Eating another such ball with the same query order does exactly the same thing, so B can remain out of reach indefinitely.

With the new selection, A scores 2 because its owner string equals the eater's UUID string, and B scores 3 because its owner string is empty. A is remembered first, then B replaces it since 3 is greater than 2, and the loop stops there because no higher score exists. After the loop B receives the same five values that A would have received before. A is left as it is, which is right, as it already belongs to the player.

The second case worth walking through is a lone match that belongs to somebody else. Today it is simply taken over. I considered refusing it, but the ball bears the eater's name, and a spirit in that place may well hold a stale owner from an earlier holder. Refusing would turn a ball that binds something today into one that binds nothing. So such a spirit scores 1, which still beats the starting score of 0, and it is bound as before when no better candidate turns up.

The order between ownerless and already owned by the eater deserves a thought, because the opposite ranking is also defensible: preferring the eater's own spirit would refresh its friend numbers. But it would also keep the very problem I want to remove, since a second ball would keep landing on the first spirit. Putting the ownerless one on top lets successive balls reach successive spirits. When only the eater's own spirits match, one of them is still rewritten, so the refresh survives in that situation.

Another route would be to make two or three passes over the box, one per kind of owner, or to collect the matches and sort them. Both do more than is needed. One pass with a remembered best candidate keeps the existing skip conditions exactly where they are and needs only a number and a reference. A strict greater-than comparison also settles ties: two ownerless spirits, or two of the eater's, go to whichever the query returned first, as happens now.

Stopping early is safe only at the top score. When an ownerless spirit is found, nothing later can beat it, so breaking there changes no result and saves pointless checks. For the two lower scores the loop has to run on, because a better candidate may still follow. The box is only one block on each side, so letting it run to the end in those cases should cost next to nothing.

The tag writes have to move out of the loop, since the choice is known only once the loop has ended. I put them in a small method of their own, which keeps the injected method from growing and leaves the keys, the order of the writes and the values as they are. If no candidate was remembered, that method is not called, and no tag is written, which matches what happens now when every entity is skipped.

Because this class is a mixin, anything I add is merged into the target class. The new constants and the two methods are therefore private, static, marked Unique and carry the jjsh$ prefix the injected method already uses, so a clash with a member of the target is not a concern. The description at the top of the class says only that the spirit is searched for and tagged, so it gains a sentence on which one wins when several match.

One thing still has to be checked in the game. A spirit could already have an OWNER_UUID before this code gets to it, for instance if the base procedure writes one first. In that case it would score as the eater's or as somebody else's instead of ownerless. The fallback scores mean a lone match is bound either way, so the worst outcome is that ties are decided by the first found, which is no worse than the present behaviour.

A test should place two live spirits of one name in the box and cover the pairs in both query orders: ownerless against the eater's, ownerless against another player's, and the eater's against another player's. In each pair the untouched spirit must keep its tags exactly. Beyond that I would pin a lone spirit of another player still being bound, two ownerless ones yielding a single bound spirit, and a second ball then reaching the remaining one.

@@ -3,8 +3,10 @@
  * spirit in the cursed spirit manipulation dimension to that player and makes sure the spirit has
  * a technique slot. The ball's tag supplies the spirit name and y_data. The spirit is searched for
  * in a one-block cube at x 0, z 0 and height y_data, and is then tagged with the player's UUID,
- * name and friend_num. If the player has no slot for that name yet, one is registered and the
- * technique-change procedure is run.
+ * name and friend_num. When several spirits match, one without an owner is preferred, then one
+ * already bound to the player, and one bound to somebody else is taken only as a last resort.
+ * If the player has no slot for that name yet, one is registered and the technique-change
+ * procedure is run.
  */
 package sho.jjsh.mixins;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +39,15 @@
 
 	private static final ResourceKey<Level> CURSED_SPIRIT_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_,
 			Jjsh.loc("jujutsucraft:cursed_spirit_manipulation_dimension"));
+
+	// Scores for a matching spirit by its current owner. The highest score in the box is bound, and
+	// 0 is left for "no match yet".
+	@Unique
+	private static final int jjsh$SCORE_OTHER_OWNER = 1;
+	@Unique
+	private static final int jjsh$SCORE_OWN = 2;
+	@Unique
+	private static final int jjsh$SCORE_OWNERLESS = 3;
 
 	@Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)V", at = @At("RETURN"))
 	private static void jjsh$ensureSorcererBallSlotRegistered(LevelAccessor world, double x, double y, double z,
@@ -79,6 +91,10 @@
 				// m_82400_ grows the zero-size box by 0.5 on every side. With y_data 64 the box
 				// spans -0.5 to 0.5 on x and z, and 63.5 to 64.5 on y.
 				AABB box = new AABB(center, center).m_82400_(0.5d);
+				// Several spirits can share the name and the box, so the best candidate is
+				// remembered here and bound after the loop.
+				Entity chosen = null;
+				int chosenScore = 0;
 				for (Entity found : dimension.m_6443_(Entity.class, box, e -> true)) {
 					// The player can be in this dimension inside the box, so the player is skipped
 					// explicitly.
@@ -89,15 +105,20 @@
 					if (!spiritName.equals(found.m_5446_().getString()) || !found.m_6084_()) {
 						continue;
 					}
-					CompoundTag spiritTag = found.getPersistentData();
-					spiritTag.m_128359_("OWNER_UUID", player.m_20148_().toString());
-					spiritTag.m_128359_("owner_name_data", ownerOnBall);
-					spiritTag.m_128379_("CursedSpirit", true);
-					spiritTag.m_128347_("friend_num_worker", friendNum);
-					spiritTag.m_128347_("friend_num", friendNum);
-					// Only the first matching live entity is bound, even when several share the
-					// name and the box.
-					break;
+					// The comparison is strict, so the first one found wins among equals.
+					int score = jjsh$scoreSpirit(found, player);
+					if (score > chosenScore) {
+						chosen = found;
+						chosenScore = score;
+					}
+					// Nothing scores higher than an ownerless spirit, so the search can end.
+					if (chosenScore == jjsh$SCORE_OWNERLESS) {
+						break;
+					}
+				}
+				// At most one spirit is bound per ball.
+				if (chosen != null) {
+					jjsh$bindSpirit(chosen, player, ownerOnBall, friendNum);
 				}
 			}
 		}
@@ -110,4 +131,29 @@
 			KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, player);
 		}
 	}
+
+	// Scores a matching spirit by the OWNER_UUID it carries now. A missing OWNER_UUID reads as
+	// empty, so a spirit that was never bound counts as ownerless.
+	@Unique
+	private static int jjsh$scoreSpirit(Entity spirit, Player player) {
+		String currentOwner = spirit.getPersistentData().m_128461_("OWNER_UUID");
+		if (currentOwner.isEmpty()) {
+			return jjsh$SCORE_OWNERLESS;
+		}
+		if (currentOwner.equals(player.m_20148_().toString())) {
+			return jjsh$SCORE_OWN;
+		}
+		return jjsh$SCORE_OTHER_OWNER;
+	}
+
+	// Writes the player's ownership onto the spirit, replacing any earlier owner.
+	@Unique
+	private static void jjsh$bindSpirit(Entity spirit, Player player, String ownerName, double friendNum) {
+		CompoundTag spiritTag = spirit.getPersistentData();
+		spiritTag.m_128359_("OWNER_UUID", player.m_20148_().toString());
+		spiritTag.m_128359_("owner_name_data", ownerName);
+		spiritTag.m_128379_("CursedSpirit", true);
+		spiritTag.m_128347_("friend_num_worker", friendNum);
+		spiritTag.m_128347_("friend_num", friendNum);
+	}
 }
